The app set ID cleanup only ever treats an ID as expired 390 days after it was last used. An app with a stricter data-retention policy cannot have an unused ID cleared sooner. Let the code that creates this cleanup choose a shorter period, in whole days from 1 up to the present 390. Reject anything outside that range with an IllegalArgumentException when the cleanup is created, so a bad setting shows up at once. Cleanups created the way they are today must keep the 390-day period, and the other actions of this class must behave as before.

In case 0, run() reads app_set_id_last_used_time from the preferences, with -1L as the answer when nothing is stored, and derives an expiry from it. The expiry is the last-used time plus the literal 33696000000L, which is 390 days in milliseconds. According to the class comment, the ID and its last-used time are deleted once that time has expired. Nothing an instance carries can influence the period: the only fields are classId and target, and the number sits in the middle of the method.

That is the gap. An app that promises to drop unused identifiers after, say, 30 days has no way to express it here, although the mechanism it needs already exists. The whole decision rests on one addition, so the useful step is to let the instance supply the added amount and to leave the rest of the case alone.

I treat 390 days as a ceiling and not just as a default. The comment beside the sum states flatly that an ID expires 390 days after it was last used, and other code probably relies on that as the longest life an ID can have. Letting a caller go beyond it would turn a way to be stricter into a way to be laxer, which nobody needs. The lower bound is one day, since zero or a negative number would make the expiry equal to or earlier than the last use, and that is a request to delete always, not a retention period. Both limits become public constants, so a settings screen or a config check can use the same numbers.

For the way in, the obvious candidate is a public third constructor parameter. I decide against it because the constructor takes any classId with an untyped target, and a retention period means nothing to the action bar or dialog actions. A caller could then pass a period together with classId 1 and believe it did something. A static factory, forAppSetId, avoids that: it takes the DialogCategoryBinding that case 0 casts its target to, picks the id 0 itself, and accepts the number of days. The three-argument constructor behind it stays private.

The public two-argument constructor keeps its signature and delegates with MAX_RETENTION_DAYS. Instances made for the other actions therefore also hold a period that they never use. That costs one long per object, and the field comment says that only case 0 reads it. A nullable or sentinel value would save nothing and would add a branch to the expiry calculation.

I take the period in days because that is the unit in which the existing comment and any policy text speak, and milliseconds invite a slip of a few zeros. TimeUnit.DAYS.toMillis does the conversion once, in the private constructor, and run() just adds the stored long. With the range capped at 390 the added amount can never exceed today's, so the sum cannot overflow for any stored time that is safe now. A day here means 24 hours, as it does in the present literal, with no regard to calendar days or daylight saving.

Some values make the effect concrete. Take a stored last-used time of 1700000000000. The present lines give an expiry of 1733696000000. After the change, an instance from the two-argument constructor gives the same 1733696000000, because 390 days convert to exactly 33696000000. An instance made through the factory with 30 days adds 2592000000 and gets 1702592000000, which is 360 days earlier. If no last-used time is stored, lastUsed is -1L and the expiry stays -1L whatever the period, since that branch does not look at it.

The range check belongs in the factory and not in run(). A Runnable like this is probably handed to an executor or a handler, where an exception would surface far from the mistaken call, or not at all. Throwing IllegalArgumentException at creation, with the allowed range and the rejected number in the message, points straight at the culprit. The two-argument constructor gains no new failure, because the value it passes on is a constant inside the range.

Two comments need to follow the code. The class comment says only that the last-used time has expired, so it should now name the retention period and where a shorter one comes from. The line above the sum states 390 days as a fixed fact, which would no longer hold for every instance. One thing still has to be checked elsewhere: if the code that hands out the ID works out an expiry date of its own, it probably assumes 390 days and would report a later date than the one this cleanup acts on.

Tests should pin down the default first: with a last-used time 389 days back, a two-argument instance leaves the ID alone, and at 391 days it clears it. With a period of 30 days, 29 days back should keep the ID and 31 should clear both it and the last-used time. Periods of 1 and 390 must be accepted, while 0, -1 and 391 must throw at creation. A last case with no last-used time stored and a period of one day should show that the short period does not cause a deletion by itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by classId on the object stored in target. Case 0 deletes the
- * stored app set ID and its last-used time once that time has expired. Case 1 rebuilds an action
+ * stored app set ID and its last-used time once the ID has gone unused for longer than the retention
+ * period, which is 390 days unless forAppSetId is given a shorter one. Case 1 rebuilds an action
  * bar's menu through its window callback. Any other id reports a dialog fragment's dismissal to
  * its listener.
  */
@@ -15,13 +16,50 @@
 import androidx.appcompat.view.menu.n_2;
 import androidx.fragment.app.r_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CleanupRunnable implements Runnable {
+    /** Shortest retention period, in days, that forAppSetId accepts. */
+    public static final int MIN_RETENTION_DAYS = 1;
+
+    /**
+     * Longest retention period, in days, that forAppSetId accepts. It is also the period used by
+     * instances that are created without one.
+     */
+    public static final int MAX_RETENTION_DAYS = 390;
+
     public final int classId;
     public final Object target;
 
+    // How long an app set ID is kept after it was last used. Only case 0 reads this; the other
+    // actions carry the default and ignore it.
+    private final long retentionMillis;
+
     public CleanupRunnable(int classId, Object target) {
+        this(classId, target, MAX_RETENTION_DAYS);
+    }
+
+    private CleanupRunnable(int classId, Object target, int retentionDays) {
         this.classId = classId;
         this.target = target;
+        this.retentionMillis = TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
+     * Creates the action of case 0 with a retention period chosen by the caller. The app set ID and
+     * its last-used time are deleted if more than that many days have passed since the last use.
+     *
+     * @param binding holds the context whose app set ID is checked
+     * @param retentionDays days of 24 hours, from MIN_RETENTION_DAYS to MAX_RETENTION_DAYS
+     * @throws IllegalArgumentException if retentionDays is outside that range
+     */
+    public static CleanupRunnable forAppSetId(DialogCategoryBinding binding, int retentionDays) {
+        // Checked here and not in run(), so that a bad period fails at the call that chose it.
+        if (retentionDays < MIN_RETENTION_DAYS || retentionDays > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retentionDays must be from " + MIN_RETENTION_DAYS
+                    + " to " + MAX_RETENTION_DAYS + " but was " + retentionDays);
+        }
+        return new CleanupRunnable(0, binding, retentionDays);
     }
 
     @Override
@@ -30,10 +68,10 @@
             case 0: {
                 Context context = (Context) ((DialogCategoryBinding) this.target).context;
                 long lastUsed = DialogCategoryBinding.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
-                // an ID expires 390 days after it was last used
+                // an ID expires when the retention period has passed since it was last used
                 long expiry;
                 if (lastUsed != -1L) {
-                    expiry = lastUsed + 33696000000L;
+                    expiry = lastUsed + this.retentionMillis;
                 } else {
                     expiry = -1L;
                 }
